On a first launch, the intro carousel can only be left by tapping its last image. A user who presses back instead, on any image, closes the app. Nothing is saved in that case, so on the next start they probably get the splash and the whole carousel again.

Pressing back while the carousel is showing should count as skipping the intro. It should do exactly what the last-image tap does: remember that the intro has been seen and open the main screen with the same login details. Back during the plain splash should keep its current behaviour.

Today the carousel has one way out. The item click listener built in initUI checks for a tap on the last page, `position == (mSlidingPlayView.getCount() - 1)`. With the five drawables in imgArr, that is position 4. Only then does it clear isFirst, write the whole user JSON under "user_dat", start MainActivity and finish. Every other path out of the activity skips that write. The comment in onDestroy says so directly: it clears isFirst in memory only, and the preference is updated only by the last-image tap.

The back key is the obvious other path, and it is unhandled. The activity does not override onBackPressed, so back finishes it. onDestroy then unregisters the receiver, tears down the carousel and flips isFirst in memory, and the app is gone. The stored "user_dat" is whatever it was before. So on the next cold start, onCreate probably reads a saved user whose isFirst is still true, or finds nothing and falls back to a singleton that probably starts with isFirst set. Either way the splash and carousel come back. For someone who does not want to swipe through five images, back feels like "skip", but here it means "quit and ask me again next time".

The feature I want: once the carousel is on screen, back behaves like the last-image tap. Outside the carousel, back behaves as it does now.

The first step is to move the body of the last-image branch into its own method, leaveIntro. The listener then just calls it when the position matches. That body has four jobs: clear isFirst, persist the user with AbJsonUtil.toJson, pick the MainActivity intent based on isLogin and isRemember, and finish. If I copied it into a back handler instead, there would be two copies of the same extras logic. That logic is already duplicated once in goToOut, and the two copies already disagree: goToOut sends no isRemember extra. A third copy would invite a third variant. The moved code stays line for line as it is, with the "phone", "password" and "isRemember" extras and their values unchanged. Only `WelcomeActivity.this` becomes `this`, because it no longer sits inside an anonymous class.

Why not reuse goToOut? goToOut decides based on isFirst. While the carousel shows, isFirst is still true, so calling it would just send another "uploadovre" broadcast and restart autoplay. It also never writes the preference, and its intent lacks isRemember. It belongs to the splash stage and should stay that way.

The second question is how onBackPressed knows the carousel is showing. mSlidingPlayView being non-null is not enough. initUI assigns it in onCreate on every first launch, two seconds before the timer thread calls goToOut and the broadcast makes the view visible and starts play. A null check would make back skip the intro during the bare splash too, before the user has seen a single image. I add a boolean field, introShowing, which UpdateReceiver sets right after setVisibility(View.VISIBLE) and startPlay(). That is the exact moment the carousel appears. The receiver runs on the main thread, and onBackPressed does too, so a plain field is enough.

I also considered reading mSlidingPlayView.getVisibility() instead of keeping a flag. That depends on the layout's initial visibility for mWelcomePlayView, which I would still have to check in the layout file. An explicit flag set where the reveal happens says what it means and does not depend on resources.

onBackPressed then reduces to: if introShowing, call leaveIntro; otherwise call super.onBackPressed(). During the splash, on a first launch or any other, back finishes the activity as before. The timer thread still wakes up after its 2000 ms sleep and calls goToOut. That is existing behaviour and outside this change, so I leave it alone.

leaveIntro needs one guard. With two triggers, a user can tap the last image and press back in quick succession. The second call would write the preference again and start a second MainActivity. I return early when isFinishing() is true. finish() has already been called by then, so the second trigger does nothing. The same guard also makes a quick double tap on the last image harmless; today that would start MainActivity twice. That is the only behaviour change to the tap path, and it only removes a duplicate launch.

Example one: a first-launch user who is not logged in and has not ticked remember. They wait the two seconds, see the carousel, and press back on the second image. Under the present lines, the activity finishes and the app exits. "user_dat" keeps its old contents, and isFirst is cleared only in memory by onDestroy. Under the new lines, introShowing is true, so leaveIntro runs. isFirst becomes false and the user JSON with isFirst false is written under "user_dat". MainActivity starts with phone "", password "" and isRemember false, exactly the extras the last-image tap sends today. Then the activity finishes.

Example two: the same user presses back one second after launch, before the broadcast. introShowing is still false, so super.onBackPressed() finishes the activity exactly as now. Nothing is written, and the carousel will appear again next time, which is reasonable because it was never shown. A returning user whose isFirst is already false never receives the broadcast. For them introShowing stays false for the whole life of the activity, and back keeps its current meaning.

Other places need to follow so the comments stay true. The file header says tapping the last image saves the user and forwards; it now has to mention the back key as well. The comment in onDestroy claims the preference is updated only by the last-image tap, which becomes false, so it should say the preference is updated only when the intro is left, by that tap or by back. The listener comment about ignoring taps on earlier images stays accurate. The new field and method get short comments of their own. onDestroy itself is unchanged. It still clears isFirst in memory, and when leaveIntro has already cleared it, doing so again does no harm.

Nothing outside this activity depends on the changed members. leaveIntro and introShowing are private additions. The stored format of "user_dat" is unchanged, since it is still AbJsonUtil.toJson of the same UserData object, and MainActivity receives the same extras names and value types it receives from the tap today.

A test should pin down three things. First, after the broadcast has revealed the carousel, a back press leaves "user_dat" holding a user with isFirst false, starts MainActivity with the same extras as a last-image tap for each combination of isLogin and isRemember, and finishes the activity. Second, a back press before the broadcast finishes the activity without writing "user_dat". Third, a last-image tap followed at once by back, or two quick taps on the last image, starts MainActivity exactly once.

@@ -4,8 +4,8 @@
  * builds the carousel when isFirst is set, and starts a two-second timer thread that calls
  * goToOut. It also registers the JPush alias when a token exists and registers UpdateReceiver for
  * "uploadovre". On a first launch, goToOut broadcasts "uploadovre" so the receiver starts the
- * carousel, and tapping its last image saves the user and forwards. Otherwise goToOut forwards
- * straight away, passing any remembered login details.
+ * carousel, and tapping its last image or pressing back while it shows saves the user and
+ * forwards. Otherwise goToOut forwards straight away, passing any remembered login details.
  */
 package com.bm.jrfxs.activity;
 
@@ -39,6 +39,9 @@
 	private int[] imgArr;
 	private static final int MSG_SET_ALIAS = 1001;
 	private UpdateReceiver doUpdate;
+	// True once the receiver has revealed the carousel; the back key then skips the intro
+	// instead of closing the app.
+	private boolean introShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,42 +116,49 @@
 						// Only a tap on the last image moves on. With five images that is position
 						// 4; taps on earlier images are ignored.
 						if (position == (mSlidingPlayView.getCount() - 1)) {
-							if (UserData.getUserSelf().isFirst) {
-								UserData.getUserSelf().isFirst = false;
-							}
-
-							// Saves the whole user with isFirst cleared under "user_dat", so later
-							// launches skip the carousel.
-							MyUtil.writePreferences(WelcomeActivity.this, "user_dat",
-									AbJsonUtil.toJson(UserData.getUserSelf()));
-
-							if (UserData.getUserSelf().isLogin) {
-								startActivity(new Intent(WelcomeActivity.this,
-										MainActivity.class));
-							} else {
-								Intent mIntent = new Intent(WelcomeActivity.this,
-										MainActivity.class);
-								// With "remember" on, the saved phone and password go to
-								// MainActivity; otherwise empty strings and isRemember false are
-								// sent.
-								if (UserData.getUserSelf().isRemember) {
-									mIntent.putExtra("phone",
-											UserData.getUserSelf().phone);
-									mIntent.putExtra("password",
-											UserData.getUserSelf().password);
-									mIntent.putExtra("isRemember", true);
-								} else {
-									mIntent.putExtra("phone", "");
-									mIntent.putExtra("password", "");
-									mIntent.putExtra("isRemember", false);
-								}
-								startActivity(mIntent);
-							}
-							WelcomeActivity.this.finish();
+							leaveIntro();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Leaves the intro carousel, from a tap on its last image or from the back key. Only the
+	 * first call does anything; once the activity is finishing, later calls are ignored.
+	 */
+	private void leaveIntro() {
+		if (isFinishing()) {
+			return;
+		}
+		if (UserData.getUserSelf().isFirst) {
+			UserData.getUserSelf().isFirst = false;
+		}
+
+		// Saves the whole user with isFirst cleared under "user_dat", so later
+		// launches skip the carousel.
+		MyUtil.writePreferences(this, "user_dat",
+				AbJsonUtil.toJson(UserData.getUserSelf()));
+
+		if (UserData.getUserSelf().isLogin) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			Intent mIntent = new Intent(this, MainActivity.class);
+			// With "remember" on, the saved phone and password go to
+			// MainActivity; otherwise empty strings and isRemember false are
+			// sent.
+			if (UserData.getUserSelf().isRemember) {
+				mIntent.putExtra("phone", UserData.getUserSelf().phone);
+				mIntent.putExtra("password", UserData.getUserSelf().password);
+				mIntent.putExtra("isRemember", true);
+			} else {
+				mIntent.putExtra("phone", "");
+				mIntent.putExtra("password", "");
+				mIntent.putExtra("isRemember", false);
+			}
+			startActivity(mIntent);
+		}
+		finish();
 	}
 
 	@Override
@@ -159,7 +169,8 @@
 			mSlidingPlayView.removeAllViews();
 			mSlidingPlayView = null;
 		}
-		// Clears isFirst in memory only; the preference is updated only by the last-image tap.
+		// Clears isFirst in memory only; the preference is updated only when the intro is left,
+		// by a tap on the last image or by the back key while the carousel shows.
 		UserData.getUserSelf().isFirst = false;
 		super.onDestroy();
 	}
@@ -197,7 +208,19 @@
 				// under which onCreate called initUI and assigned mSlidingPlayView.
 				mSlidingPlayView.setVisibility(View.VISIBLE);
 				mSlidingPlayView.startPlay();
-			}
+				introShowing = true;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the carousel shows, back skips the intro just like a tap on its last image.
+		// During the plain splash, back keeps its usual meaning and closes the screen.
+		if (introShowing) {
+			leaveIntro();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
